When the guest order form passes all its checks but encrypting the order details fails, the app only logs the error. It then shows the progress message and carries on without an encrypted value, so the user is never told what went wrong. A failed encryption should end the attempt with a visible message and no progress or request, and the user should be able to try again.

In case 0, the dot-joined form values go through Crypto.encrypt inside a try expression. The catch branch passes the exception to Logger.error and then evaluates to null, so 호문암 becomes null and execution simply continues. The next statement is showProgress("잠시만 기다려주세요."), and after it the view model is fetched for the verifyOrder call that the header comment describes. The failure is known at the catch, but nothing acts on it. The user sees a waiting message for a lookup that has already lost its encrypted value, and such a request probably cannot match any order.

The cure is to treat a failed encryption like a failed form check: tell the user and leave the block. The header already describes that pattern for the checks, which stop at the first failure with a snackbar. I therefore keep the Logger.error call, add a showFragmentSnackbar call after it and finish the catch branch with return@with. The alternative is to keep the null and test for it further down, but that separates the decision from its cause and leaves a nullable value around for no benefit. Leaving the null to verifyOrder is no better, because progress would already be on screen by then.

There is one deliberate difference from the form checks: I do not call observeDelayedText. By this point every field has been accepted, so marking one of them would send the user to correct input that is fine. The snackbar text asks the user to try again shortly instead. The position of showProgress matters too. Its comment says that hideProgress is called when the response is handled, so progress should only start once a request is certain to follow. Returning from the catch guarantees that for this failure, and I reword the comment to give the reason. The header comment also needs the new outcome, since it currently goes straight from encryption to progress.

Take a form that passes all checks while Crypto.encrypt throws IllegalStateException("x"). Under the present lines, Logger.error receives the exception and "x", 호문암 is null, and showProgress runs. Under the new lines, Logger.error receives the same two arguments, the snackbar appears, and the block ends before showProgress. When Crypto.encrypt returns normally, say with "abc", 호문암 is "abc" and progress is shown, both now and afterwards. Because the catch branch no longer yields a value, 호문암 simply takes the type that Crypto.encrypt returns, which the later call should accept, since it takes a nullable value today.

A test should make Crypto.encrypt throw and assert that the error is logged, one snackbar is shown, and neither showProgress nor verifyOrder is called. A second test should pin the successful path, with progress shown and verifyOrder called once with the encrypted value. How easily Crypto can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of four actions chosen by caseId on the stored target. Case 0 checks the guest order
  * form in a fixed order: the emailInput text, then the phone number, then the nameInput text. It
  * stops at the first failure with a snackbar and a call to observeDelayedText on the failing
- * field. When all checks pass, it encrypts the dot-joined values, shows progress and calls
+ * field. When all checks pass, it encrypts the dot-joined values. If the encryption fails, it logs
+ * the error, shows a snackbar and stops there: no progress, no request, and no call to
+ * observeDelayedText, because no single field is at fault. Otherwise it shows progress and calls
  * verifyOrder. Case 1 asks the recent product view model to reload, case 2 builds a
  * SaveReviewSizeEffect from the current state, and any other caseId wraps target in a bookmark
  * change action.
@@ -77,8 +79,12 @@
                     Crypto.encrypt(호넘문주)
                 } catch (e: Exception) {
                     Logger.error(e, e.message)
-                    null
+                    // Without the encrypted value there is nothing useful to send. All fields have
+                    // passed their checks, so the user is asked to retry and no field is marked.
+                    showFragmentSnackbar("주문 정보를 처리하지 못했습니다. 잠시 후 다시 시도해주세요.")
+                    return@with
                 }
+                // Progress starts only when a request is sure to follow, because
                 // GuestDeliveryFragmentLambda case 0 calls hideProgress when it handles the
                 // response.
                 showProgress("잠시만 기다려주세요.")
